The class-name resolver accepts any run of digits after an entry's prefix, however long, and builds the number in an int without checking its range. A name whose digits go past the int range silently wraps. So Foo2147483648 is reported with a negative number, and Foo4294967297 is reported as Foo1, a different and perfectly valid match. The resolver should treat a digit suffix too large for an int as "no number", the same way it treats a non-digit suffix. Then a bogus class name can never pose as a legitimate one.

Today resolve looks up the entries for the package, and for each entry whose prefix passes s_2.l0 it cuts off the prefix. It then walks the suffix character by character. Each character is turned into a digit by subtracting 48. The walk stops with digitsOnly false on anything outside 0 to 9, and otherwise accumulates value = value * 10 + digit in a plain int. If every character was a digit, the suffix was non-empty and num is set, so the entry is returned in a PackageMatch with that number. Nothing limits how many digits there are.

That is the bug. Java int arithmetic wraps silently, so a suffix longer than the int range does not fail. It produces some other number. For Foo2147483648 the loop reaches 214748364 and then computes 2147483640 + 8, which wraps to -2147483648, and resolve returns PackageMatch(entry, -2147483648). Worse, for Foo4294967297 the arithmetic is taken modulo 2^32 and lands on exactly 1. The result is PackageMatch(entry, 1), indistinguishable from what Foo1 yields. A class name that no entry really describes then resolves as if it were a small, valid one. Any caller that trusts the number, for example to pick an arity or an index, is misled.

The fix is to refuse the digit before it would push the value past Integer.MAX_VALUE. The check value > (Integer.MAX_VALUE - digit) / 10 is exact for non-negative integers. value * 10 + digit stays within range precisely when value is at most the floor of (MAX_VALUE - digit) / 10. Checking this way also avoids computing the overflowing product first. When the check trips, the suffix counts as "no number". resolve then goes on to the next entry, just as it does for a suffix like 1a. I considered accumulating in a long and comparing at the end, but a long overflows too once the suffix is long enough. Capping the digit count is wrong too, because it would still let 9999999999 through or reject 0000000001. The per-digit bound is the one that matches the int result type exactly.

While doing this I want the parsing out of the loop body. The nested digitsOnly flag and break already make the loop hard to read, and adding a range check would nest it further. A small private static helper takes the suffix and returns an Integer, or null for empty, non-digit or too-large input. With early returns, each rejecting case becomes one line. The loop in resolve keeps its shape: take the suffix, get num, and return a PackageMatch if num is not null. The helper is private, so no caller's view of the class changes.

Behaviour for every suffix that fits in an int stays identical. Foo12 still builds 1, then 12, and yields PackageMatch(entry, 12). Foo2147483647 still yields 2147483647, because at the last digit value is 214748364 and (2147483647 - 7) / 10 is 214748364, so the check does not trip. The empty suffix of Foo and the non-digit Foo1a still give no number. Leading zeros are untouched: Foo007 still yields 7. That is existing behaviour and not part of this fix.

The only observable change is for names whose digit run exceeds the int range. These now resolve to the next matching entry in the package, or to null, instead of to a wrapped number. No caller can rightly depend on the wrapped values, since they are arbitrary.

The comments have to follow. The class header describes the number that follows the prefix and should say that it must fit in an int. The resolve javadoc lists the cases that give no number, so the too-large suffix joins Foo and Foo1a there. The old inline comment about a non-empty run of digits moves into the helper's doc, which now spells out all three rejecting cases.

A test should pin the boundary on both sides. Foo2147483647 must give 2147483647, and Foo2147483648 must give no match for that entry. Foo4294967297 should give null rather than 1 in a package whose only entry has prefix Foo. Another useful test puts two entries in the same package where the first one's suffix overflows, and checks that resolve falls through to the second.

@@ -2,6 +2,7 @@
  * Maps a package name plus class name to a PackageEntry and the number that follows its class-name
  * prefix. The constructor groups entries by packageName, keeping insertion order, and resolve
  * scans only the group for the requested package. DEFAULT is built from four fixed entries.
+ * The number must fit in an int; a longer run of digits counts as no number at all.
  */
 package app.routing;
 
@@ -38,7 +39,8 @@
     /**
      * Returns null for an unknown package or when no entry matches. Take entry prefix Foo and a
      * class name Foo12 that passes s_2.l0: the suffix 12 builds 1, then 12, and yields
-     * PackageMatch(entry, 12). Foo or Foo1a gives no number, and the next entry is tried.
+     * PackageMatch(entry, 12). Foo or Foo1a gives no number, and the next entry is tried. So does
+     * Foo2147483648, whose digits exceed Integer.MAX_VALUE, instead of wrapping to another number.
      */
     public final PackageMatch resolve(FqName fqName, String className) {
         List<PackageEntry> entriesForPackage = (List) this.entriesByPackage.get(fqName);
@@ -48,23 +50,7 @@
         for (PackageEntry entry : entriesForPackage) {
             if (s_2.l0(className, entry.classNamePrefix, false)) {
                 String suffix = className.substring(entry.classNamePrefix.length());
-                // The suffix must be a non-empty run of decimal digits.
-                Integer num = null;
-                if (suffix.length() != 0) {
-                    int value = 0;
-                    boolean digitsOnly = true;
-                    for (int index = 0; index < suffix.length(); index++) {
-                        int digit = suffix.charAt(index) - 48;
-                        if (digit < 0 || digit >= 10) {
-                            digitsOnly = false;
-                            break;
-                        }
-                        value = value * 10 + digit;
-                    }
-                    if (digitsOnly) {
-                        num = value;
-                    }
-                }
+                Integer num = parseNumber(suffix);
                 if (num != null) {
                     return new PackageMatch(entry, num);
                 }
@@ -72,4 +58,27 @@
         }
         return null;
     }
+
+    /**
+     * Reads suffix as a non-empty run of decimal digits. Returns null when it is empty, holds any
+     * other character, or names a number above Integer.MAX_VALUE.
+     */
+    private static Integer parseNumber(String suffix) {
+        if (suffix.length() == 0) {
+            return null;
+        }
+        int value = 0;
+        for (int index = 0; index < suffix.length(); index++) {
+            int digit = suffix.charAt(index) - 48;
+            if (digit < 0 || digit >= 10) {
+                return null;
+            }
+            // Stop before value * 10 + digit would pass Integer.MAX_VALUE and wrap around.
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return null;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
